The hidden dialog task that opens the image-deploy server settings options page is tied to that single page. Its JSP path and the string keys for its title and description are written directly into the methods, and its task ID is fixed to this class's own name. Another options page that needs the same hidden task-launch dialog has to copy the whole class. A subclass should be able to name its own page and string keys and get a task ID of its own. The existing server settings task must keep its ID, texts and page.

Today the class carries three literals spread across four methods. `getDialog` builds a `TaskLaunchPanel` and hands it the fixed path "/jsp/wizards/imageDeploy/imageDeployServerSettingsOptionsPage.jsp". `getTitle` fetches "ServerSettingsOptionsPageBeanTitle". `getDescription` and `getDialogTitle` both fetch "ServerSettingsOptionsPageBeanDescription". `getTaskID` returns `SelectOptionsTask.class.getName()`. Everything else in the class is generic dialog behaviour: a hidden task, no target criteria, no context chooser description, and a `buttonPressed` that does nothing. That behaviour would suit any options page opened from a wizard.

The class cannot be reused because those literals are baked into method bodies. A subclass could override `getDialog`, `getTitle`, `getDescription` and `getDialogTitle` one by one. It would still inherit a task ID equal to the base class name, so two registered tasks would report the same ID. The `getTaskID` comment already warns that the ID is the class name. The intent is clearly one ID per task class, and the literal `SelectOptionsTask.class` breaks that as soon as there is a subclass.

I want the page and keys to become per-instance state that is set once at construction. A public no-argument constructor supplies the current values, and a protected constructor lets a subclass supply its own. The task framework probably creates tasks reflectively through a no-argument constructor, so a subclass would declare its own no-argument constructor that calls the protected one. The public no-argument constructor keeps today's implicit construction working unchanged.

Other shapes are possible. Protected getter hooks that subclasses override are one. Public setters are another. Setters would make a registered task mutable after the framework has seen it, which is wrong for something identified by a fixed ID. Overridable hooks would work, but a subclass would need three small methods instead of one constructor call. Final fields assigned in the constructor keep the task immutable and make the subclass a few lines long. The defaults become private static constants, so the literal strings stay in one place.

I keep the existing pairing of keys to methods. The title key feeds only `getTitle`. The description key feeds both `getDescription` and `getDialogTitle`, so the dialog title still uses the description string as it does now. I considered adding a fourth key for the dialog title. Nothing asks for one, though, and it would only widen the constructor. The comment in `getDialogTitle` still speaks of the description string, and I reword it to refer to the description key.

For `getTaskID` I switch to `getClass().getName()` and rewrite the comment. For a plain `SelectOptionsTask` the result is identical, namely the fully qualified name of this class, so any stored reference to today's ID keeps working. A subclass now reports its own fully qualified name. Moving or renaming a class still changes its ID, and the comment keeps saying so.

The protected constructor gets one edge rule: a null argument falls back to the matching default. A subclass that only wants its own JSP can then pass null for the keys and reuse the server settings strings. It also means a null never reaches `setJspFilename` or the string fetcher through this path. I leave empty strings alone. An empty JSP path is a caller bug, and nothing else in the class validates its inputs.

The new `getDialog` still builds a fresh panel on each call and sets only the JSP path, now taken from the field, so its comment stays true. `isHidden`, `isTaskMapEntry`, `getUIWeight`, `getTargetSpec`, `getContextChooserDescription` and `buttonPressed` keep their behaviour. Every subclass therefore inherits the same hidden, untargeted dialog. That is the point of the change. No existing code appears to call this class directly, so the only external effect is on subclasses that do not exist yet.

Two examples follow. With `new SelectOptionsTask()`, `getTaskID` returns the same class name as today. `getTitle` fetches "ServerSettingsOptionsPageBeanTitle", `getDialogTitle` fetches "ServerSettingsOptionsPageBeanDescription", and the panel shows imageDeployServerSettingsOptionsPage.jsp, all as now. Take a hypothetical subclass in the same package whose constructor passes "/jsp/wizards/imageDeploy/otherOptionsPage.jsp", null and "OtherOptionsDescription". Under the present lines it would show the server settings JSP and texts, and its ID would collide with the base class. Under the new lines it shows otherOptionsPage.jsp and has its own class name as ID. The title falls back to "ServerSettingsOptionsPageBeanTitle", and the description and dialog title both come from "OtherOptionsDescription".

A test should check three things. First, a default instance returns the same ID, title key lookups and JSP path as before. Second, a subclass reports its own class name as ID and passes its JSP into the panel. Third, each null constructor argument falls back independently to its default.

@@ -24,6 +24,41 @@
 "Acme Systems.\n\n\n")
 public class SelectOptionsTask  extends DefaultDialogTask  implements IMessageDialogListener 
 {
+	/** JSP shown by the default server settings options page. */
+	private static final String DEFAULT_JSP_FILENAME = "/jsp/wizards/imageDeploy/imageDeployServerSettingsOptionsPage.jsp";
+
+	/** String fetcher key of the default task title. */
+	private static final String DEFAULT_TITLE_KEY = "ServerSettingsOptionsPageBeanTitle";
+
+	/** String fetcher key of the default description and dialog title. */
+	private static final String DEFAULT_DESCRIPTION_KEY = "ServerSettingsOptionsPageBeanDescription";
+
+	private final String jspFilename;
+	private final String titleKey;
+	private final String descriptionKey;
+
+	/**
+	 * Creates the task for the image-deploy server settings options page.
+	 */
+	public SelectOptionsTask()
+	{
+		this( DEFAULT_JSP_FILENAME, DEFAULT_TITLE_KEY, DEFAULT_DESCRIPTION_KEY );
+	}
+
+	/**
+	 * Creates the task for another options page. Subclasses call this from their own
+	 * no-argument constructor. A null argument falls back to the server settings default.
+	 *
+	 * @param jspFilename JSP shown in the task-launch panel
+	 * @param titleKey string fetcher key of the task title
+	 * @param descriptionKey string fetcher key of the description and dialog title
+	 */
+	protected SelectOptionsTask( String jspFilename, String titleKey, String descriptionKey )
+	{
+		this.jspFilename = ( jspFilename != null ) ? jspFilename : DEFAULT_JSP_FILENAME;
+		this.titleKey = ( titleKey != null ) ? titleKey : DEFAULT_TITLE_KEY;
+		this.descriptionKey = ( descriptionKey != null ) ? descriptionKey : DEFAULT_DESCRIPTION_KEY;
+	}
 
 	public int getUIWeight()
 	{
@@ -36,7 +71,7 @@
 	}
 	 public String getDescription( Locale locale )
 	    {
-	        return ImageConsoleStringFetcher.getString( "ServerSettingsOptionsPageBeanDescription" );
+	        return ImageConsoleStringFetcher.getString( descriptionKey );
 	    }
 
 	    public ResourceListCriteria getTargetSpec()
@@ -46,14 +81,14 @@
 
 	    public String getTaskID()
 	    {
-	        // The task ID is the fully qualified class name, so moving or renaming the class
-	        // changes the ID.
-	        return SelectOptionsTask.class.getName();
+	        // The task ID is the fully qualified name of the runtime class, so moving or renaming
+	        // the class changes the ID, and each subclass gets an ID of its own.
+	        return getClass().getName();
 	    }
 
 	    public String getTitle( Locale locale )
 	    {
-	        return ImageConsoleStringFetcher.getString( "ServerSettingsOptionsPageBeanTitle" );
+	        return ImageConsoleStringFetcher.getString( titleKey );
 	    }
 	    
 	    @Override
@@ -67,7 +102,7 @@
 	    {
 	    	// A new panel is built on each call, and only its JSP path is set.
 	    	TaskLaunchPanel panel = new TaskLaunchPanel();
-	    	panel.setJspFilename("/jsp/wizards/imageDeploy/imageDeployServerSettingsOptionsPage.jsp");
+	    	panel.setJspFilename(jspFilename);
 			return panel;
 		}
 	    
@@ -80,8 +115,8 @@
 	    @Override
 	    protected String getDialogTitle( IUserInterfaceActivationContext context )
 	    {
-	        // Uses the description string, not the title string, for the dialog title.
-	        return ImageConsoleStringFetcher.getString("ServerSettingsOptionsPageBeanDescription");
+	        // Uses the description key, not the title key, for the dialog title.
+	        return ImageConsoleStringFetcher.getString(descriptionKey);
 	    }
 	    
 	    /**
